All events are configured by one asset file with a fixed name. A staging or test build that needs different settings for a few events must therefore ship its own full copy of that file, and the copies drift apart.

Callers of `loadConfiguration` should be able to name a second asset in the same format, whose entries replace the main entries for the same event ids. An id that the main file lacks must be ignored and reported, since it is probably a typo. If the second file cannot be read, the main settings apply. Existing calls must behave as before.

`loadConfiguration` makes a single call to `loadConfigurationFile`, and that function opens exactly one asset, `CONFIGURATION_FILENAME`. The resulting map goes straight to the loop that writes each key into the entry's `eventId`. The caller can choose the enabled senders and a few flags, but it has no say over the content of the event entries. That content is fixed by whatever file is packaged under the one name.

This is awkward as soon as one build needs a small deviation. If a staging build should treat a single event differently, the only way today is to package a different file under the same name, with every other event copied into it. Each later change to an event must then be made in both copies. Nothing in the loading code would notice when the copies disagree, because it only ever sees one of them.

The simplest remedy would be to let the caller pass the file name. That removes the fixed name but keeps the real problem, because the alternative file would still have to be complete. What is needed is a file that holds only the differences. I therefore keep the main file as it is, read a second one when the caller names it, and put its entries on top.

The new parameter `overridesFilename` goes last in `loadConfiguration` and defaults to null. `EventSender.kt` already calls this function from Kotlin, so its call keeps compiling whether it passes its arguments by position or by name. With null, `configuration` is simply `mainConfiguration`, the map read from `CONFIGURATION_FILENAME`. No second asset is opened and no additional log line is written, so existing callers get the same map as today.

I considered choosing the second file from `isDebug` or `isSandboxExponea`, since both are already passed in. That would tie two separate decisions together: a debug build would start looking for a file that may not exist, and it would report an error on every start. An explicit name leaves the choice with the caller, and it also allows different names for different build variants.

The next decision is how an override combines with the main entry. I replace the whole entry. Merging field by field sounds convenient, but by the time the maps reach my code each entry is a parsed `EventConfiguration`. At that point a field that was left out of the JSON probably cannot be told apart from one that was set to its default. Guessing there would produce settings that neither file states. The price is that an override must spell out the complete entry for its event, so the comments say this clearly.

Take a main file with the ids `search_opened` and `booking_finished`, and a second file with a different entry for `booking_finished` only. Under the present lines the second file can sit in the assets, but nothing reads it, and both events keep their main entries. Under the new lines, with that file named, `knownOverrides` has one element. The returned map still has two keys: `search_opened` maps to its main entry and `booking_finished` maps to the entry from the second file.

Now suppose the second file says `boking_finished` by mistake. If I merged the two maps blindly, the result would have three keys. The misspelled one would probably never match an event class, and `booking_finished` would quietly keep its main settings. The person who wrote the override would have no hint why it has no effect. With the new lines `unknownIds` contains `boking_finished`, the map keeps its two main entries, and the problem is reported.

That rule also means a second file cannot introduce an event that the main file does not have. I accept this, because the purpose is to adjust known events, and a new event belongs in the main file anyway. All unknown ids of a file go into one `ConfigurationException`, so a file with five wrong ids gives one report instead of five. The report follows the existing pattern: `Timber.e` with the exception, then `recordException` when a Crashlytics instance is given.

Reading the second file reuses `loadConfigurationFile`, which now takes the name as a parameter. The error message and the Timber line in its catch block must use that name too, since otherwise a missing second file would be reported as a failure of the main one. For the main file the texts come out exactly as they do now, because the value passed in is `CONFIGURATION_FILENAME`. The `loadConfiguration():` prefix in the log line stays as well.

Failure of the second file needs no extra branch. A missing asset throws `IOException`, the existing catch block reports it and returns an empty map, and putting an empty map on top of the main entries changes nothing. A JSON null literal ends the same way, but without a report. The comment beside `config ?: emptyMap()` currently says that every event lookup then misses. This would be wrong for the second file, so I reword it to cover both cases.

The catch block handles only `IOException`. Any other exception from parsing leaves the function today, and it will do so for the second file as well. I keep that deliberately: both files have the same format, and a malformed one is a packaging mistake that should show up during development. Being more forgiving with one of them would make the two reads differ for no good reason. The comment on `loadConfiguration` states this, so a caller knows what to expect.

Order matters in one spot. The loop that assigns `eventId` must run after the two maps are combined, otherwise entries from the second file would lack their id. Since `configuration` is now the combined map and the loop stays directly behind it, each replacing entry receives its key just like a main entry. One more case is a main file that cannot be read while the second one can. Then every override id counts as unknown, the result is empty as it is today, and there is one further report after the one about the main file.

Tests should first pin down that a call without the new argument opens only the main asset and yields its entries. With a second file, they should check that the matching event returns the replacing entry with its `eventId` set, and that the other events are untouched. Further cases are an unknown id, which must be absent from the result and named in a single recorded exception, and a missing second file, where the main entries survive and the message contains the second file's name. The assets can probably be supplied through a mocked `Context`.

@@ -1,10 +1,12 @@
 /*
  * Loads per-event logging settings from a JSON asset, keyed by event id, and answers whether and
  * how an event class should be sent to each sender type. Instances come only from
- * loadConfiguration, which parses the file and writes each map key into its entry's eventId. Event
+ * loadConfiguration, which parses the main file, lets the entries of an optional overrides file
+ * replace those of the same event id, and writes each map key into its entry's eventId. Event
  * classes are matched to ids by turning the class's simple name from camel case into snake case,
  * cached per class. Read failures and missing events are logged through Timber, reported to
  * Crashlytics when one is given, and end up as an empty map, empty strings or a disabled event.
+ * Overrides for ids that the main file does not contain are reported the same way and ignored.
  */
 package com.evtevia.skypicker.logging.configuration
 
@@ -34,15 +36,33 @@
                                         private val isDebugLogsSendingEnabled: Boolean) {
     companion object {
 
+        /**
+         * The main asset file describes all events. When overridesFilename is given, that asset is
+         * read as well. It has the same format, but needs to contain only the events that differ,
+         * e.g. in a staging build.
+         *
+         * Each override replaces the complete entry of its event, so it has to state every setting
+         * that should differ from the default, not only the one that differs from the main file.
+         *
+         * An overrides file that cannot be read is reported and leaves the main entries as they
+         * are. Parsing errors other than IOException are thrown to the caller for both files.
+         */
         fun loadConfiguration(context: Context,
                               crashlytics: FirebaseCrashlytics?,
                               enabledSenders: List<SenderType>,
                               isSandboxExponea: Boolean,
                               isDebug: Boolean,
-                              isDebugLogsSendingEnabled: Boolean): Configuration {
+                              isDebugLogsSendingEnabled: Boolean,
+                              overridesFilename: String? = null): Configuration {
             Timber.d("loadConfiguration()")
 
-            val configuration = loadConfigurationFile(context, crashlytics)
+            val mainConfiguration = loadConfigurationFile(context, crashlytics, CONFIGURATION_FILENAME)
+            val configuration = if (overridesFilename == null) {
+                mainConfiguration
+            } else {
+                val overrides = loadConfigurationFile(context, crashlytics, overridesFilename)
+                applyOverrides(mainConfiguration, overrides, overridesFilename, crashlytics)
+            }
             // assign map key (ie. event id) to configuration
             configuration.forEach { (key, value) -> value.eventId = key }
 
@@ -56,13 +76,38 @@
             )
         }
 
+        /**
+         * Returns the main entries, with those replaced whose event id also occurs in overrides.
+         * Entries are replaced as a whole and never merged field by field.
+         */
+        private fun applyOverrides(mainConfiguration: Map<String, EventConfiguration>,
+                                   overrides: Map<String, EventConfiguration>,
+                                   overridesFilename: String,
+                                   crashlytics: FirebaseCrashlytics?): Map<String, EventConfiguration> {
+            // An id that the main file does not contain is most likely misspelled. Adding it would
+            // hide that the intended event still uses its main entry, so it is reported instead.
+            val unknownIds = overrides.keys.filter { it !in mainConfiguration }
+            if (unknownIds.isNotEmpty()) {
+                val ids = unknownIds.joinToString()
+                val ex = ConfigurationException("Unknown event ids in overrides file \"$overridesFilename\": $ids")
+                Timber.e(ex, "applyOverrides(): ignored overrides for unknown event ids: %s", ids)
+                crashlytics?.recordException(ex)
+            }
+
+            val knownOverrides = overrides.filterKeys { it in mainConfiguration }
+            Timber.d("applyOverrides(): events overridden by %s: %d", overridesFilename, knownOverrides.size)
+
+            return mainConfiguration + knownOverrides
+        }
+
         @Suppress("UNCHECKED_CAST")
         private fun loadConfigurationFile(context: Context,
-                                          crashlytics: FirebaseCrashlytics?): Map<String, EventConfiguration> {
+                                          crashlytics: FirebaseCrashlytics?,
+                                          filename: String): Map<String, EventConfiguration> {
             return try {
                 // Reads from the app's assets folder, so a missing file throws IOException and
                 // lands in the catch below.
-                val inputStream = context.assets.open(CONFIGURATION_FILENAME)
+                val inputStream = context.assets.open(filename)
                 val source = inputStream.source()
                 val bufferedSource = source.buffer()
 
@@ -85,12 +130,13 @@
                     source.close()
                 }
 
-                // fromJson returns null for a JSON null literal, which becomes an empty map so
-                // every event lookup misses.
+                // fromJson returns null for a JSON null literal, which becomes an empty map. For
+                // the main file every event lookup then misses, and an overrides file then
+                // replaces nothing.
                 return config ?: emptyMap()
             } catch (e: IOException) {
-                val ex = ConfigurationException("Could not load configuration file: \"$CONFIGURATION_FILENAME\"", e)
-                Timber.e(ex, "loadConfiguration(): failed to load configuration file: %s", CONFIGURATION_FILENAME)
+                val ex = ConfigurationException("Could not load configuration file: \"$filename\"", e)
+                Timber.e(ex, "loadConfiguration(): failed to load configuration file: %s", filename)
                 crashlytics?.recordException(ex)
                 emptyMap()
             }
